The listing header loses the reader's tab. A reader who opens the details tab and switches to the consignment tab can be thrown back when the header row is refreshed, because the row may be drawn by a new view that opens on the starting tab again. A reused view can likewise show a tab that was left some time ago. The header should keep showing the tab the reader last selected, however often its row is refreshed. It should still open on the requested tab the first time, and a requested tab that does not exist should keep doing no harm.

The header is a single row, but a single row does not mean a single view holder. The present code adds the two tabs in onCreateViewHolder and ends that setup with getTabAt(selectedTab)?.select(). selectedTab is a constructor value that never changes, so every holder the adapter creates opens on the same tab, whatever the reader has done in the meantime. The tab the reader picked is known only to the TabLayout inside one particular holder.

That matters because RecyclerView is free to use more than one holder for the same position. With the default item animator, notifyItemChanged without a payload draws the updated row in a second holder, so that the old and new views can cross-fade. The old holder then goes to the recycled pool and can be taken out again for a later change. The activity that owns the adapter probably refreshes the row this way after an offer or a price change, though that still has to be checked. The adapter should be correct under either kind of refresh anyway.

Take selectedTab = 0 and call the first holder A. The reader taps the second tab, so A is at position 1. The row is then changed and RecyclerView creates holder B. Today B runs getTabAt(0)?.select() and shows the details tab, although the reader was looking at the consignment tab. On the next change A can come back from the pool still at position 1, so the header jumps again without anyone touching it.

The cause is that the selection belongs to the listing on screen, while it is stored per view. I therefore want the adapter to own it. A currentTab property starts at selectedTab and takes tab.position whenever a tab is selected. In the example, the tap on A sets currentTab to 1, and B is created with getTabAt(1)?.select(), so it opens where the reader was. selectedTab is then needed only to initialise currentTab and can become a plain constructor parameter. The activity's constructor call is unaffected, because the name, type and position of the parameter stay the same.

Fixing creation alone is not enough, because a pooled holder does not pass through onCreateViewHolder again. Suppose the reader now goes back to the first tab on B, which sets currentTab to 0, and the next change rebinds A, which was left at 1. So onBindViewHolder also has to compare selectedTabPosition with currentTab and select the right tab when they differ. A is then moved from 1 to 0 before it is shown. The tabs themselves are still added once per holder, so rebinding cannot produce duplicates.

I considered turning change animations off, or asking callers to send a payload so that the same holder is reused. Both would hide the symptom in one situation only, and both would put the burden on the activity. Pool reuse and a RecyclerView that receives the adapter afresh would still show the wrong tab. Keeping the value beside item, which is also state of the adapter and not of a view, is smaller and does not depend on how the row is refreshed.

To learn about selections I use a second TabLayout.OnTabSelectedListener and leave TabSelectionListener alone. That class receives the holder and the adapter and probably switches the visible content, so it should keep receiving the same kind of events. The order of calls is important here. TabLayout selects the first tab by itself when that tab is added, and at that moment neither listener is registered. Creating a second holder therefore cannot overwrite currentTab with 0. Both listeners are in place before the explicit select, as TabSelectionListener is today.

The comparison in onBindViewHolder is there for a reason too. Calling select on a tab that is already selected makes TabLayout report onTabReselected, and I do not want to send that to TabSelectionListener on every bind. A freshly created holder already stands at currentTab, so its first bind does nothing to the tabs. When bind does have to move the selection, the recording listener merely writes the same value back into currentTab.

An index outside the two tabs keeps its present harmless result. With selectedTab = 5, getTabAt(5) returns null during creation, and the tab that TabLayout picked itself stays selected. During bind, position 0 differs from 5, but getTabAt(5) is null again and nothing happens. As soon as the reader selects another tab, currentTab holds a valid index. The value lives as long as the adapter, so a new adapter opens on the tab its caller requests, as before.

A test needs an inflated header, so it belongs on a device or a simulated Android runtime. It should create one holder, select tab 1, create a second holder and expect selectedTabPosition 1 there. It should then select tab 0 on the second holder, rebind the first and expect 0. Two further cases are worth pinning down: an adapter built with selectedTab = 1 opens its first holder at 1, and an index of 5 leaves the first tab selected after both creation and bind.

@@ -2,8 +2,9 @@
  * Renders a listing's single header row once item is set. Brand, model and image come from the
  * inventory when it has them, else from the item. actionsOf decides which buttons show, and each
  * button passes the item or its inventory to the matching constructor callback. The tabs are built
- * once per holder and start at selectedTab. Each bind rebuilds the details view and the history
- * timeline.
+ * once per holder. The first holder starts at selectedTab; after that the adapter remembers the
+ * tab the reader selected, and every holder is brought to that tab when it is created or bound.
+ * Each bind rebuilds the details view and the history timeline.
  */
 package z2
 
@@ -14,6 +15,7 @@
 import app.consignment.ui.ClickDispatchListener
 import app.ui.consignment.ConsignmentItemView
 import app.ui.utils.DateUtils.loadImage
+import com.google.android.material.tabs.TabLayout
 import com.tortalin.firstluxury.R
 import com.tortalin.firstluxury.domain.model.ConsignmentItemModel
 import com.tortalin.firstluxury.domain.model.ListingType
@@ -24,11 +26,12 @@
 
 /**
  * The top of a listing's details: photo, brand and model, the actions its status allows, and two
- * tabs, the item's details and its consignment (status and history).
+ * tabs, the item's details and its consignment (status and history). It opens on selectedTab and
+ * then stays on whichever tab the reader selects, also when the row is refreshed.
  */
 class ItemHeaderAdapter(
     private val listingType: ListingType,
-    private val selectedTab: Int,
+    selectedTab: Int,
     private val onOffers: (ConsignmentItemModel) -> Unit,
     private val onPriceChange: (PublishItemModel) -> Unit,
     private val onWithDraw: (PublishItemModel) -> Unit,
@@ -41,6 +44,13 @@
      * uninitialized.
      */
     lateinit var item: ConsignmentItemModel
+
+    /**
+     * The tab the header shows: selectedTab at first, then the last one selected. It is kept here
+     * and not in the holder, because RecyclerView may draw the one row with several holders, for
+     * example a second one when the row is changed with an animation.
+     */
+    private var currentTab = selectedTab
 
     override fun getItemCount() = if (::item.isInitialized) 1 else 0
 
@@ -56,11 +66,22 @@
         with(holder.binding.tabLayout) {
             addTab(newTab().setText(R.string.listing_tab_details))
             addTab(newTab().setText(R.string.listing_tab_consignment))
-            // The listener is registered before the initial select, so that select reaches it too.
+            // The listeners are registered after the tabs are added, because the first added tab is
+            // selected automatically and must not replace currentTab. They are registered before
+            // the initial select, so that select reaches them too.
             addOnTabSelectedListener(TabSelectionListener(holder, this@ItemHeaderAdapter))
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    currentTab = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
             // getTabAt gives null for an index outside the two tabs, and then nothing more is
             // selected.
-            getTabAt(selectedTab)?.select()
+            getTabAt(currentTab)?.select()
         }
         holder.binding.tvHelp.setOnClickListener(ClickDispatchListener(this, 10))
         return holder
@@ -69,6 +90,13 @@
     override fun onBindViewHolder(holder: ItemHeaderViewHolder, position: Int) {
         val binding = holder.binding
         val context = binding.root.context
+        // A reused holder may still stand at a tab the reader has left since. A holder that is
+        // already at the right tab is left alone, so its listeners get no needless reselection.
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition != currentTab) {
+            tabLayout.getTabAt(currentTab)?.select()
+        }
+
         val inventory = item.inventory
         // The inventory thumbnail wins; without it the first photo, or null when there are no
         // photos.
